The PM remote interface works one flight at a time almost everywhere. A controller client that moves a departure bank to another runway, or reads the frequency of every flight it displays, must make one remote call per flight and handle transport failure on each.

Let callers do the following for a whole group in one remote call: execute orders, accept alternate routes, take over departures at airports, change runway, change SID, read frequencies and check automatic datalink responses. What happens when one item fails must be documented. Single-flight operations and existing implementations must keep working unchanged.

The interface comment says it plainly: this is a remote interface, and callers must handle transport failure on each call. Next to that, the operations I care about take exactly one subject. changeRunway takes one callsign, changeSID takes one callsign, getFrequency returns one double for one callsign, and assumeControlOfDepartures takes one airport. Anyone with a group of flights has to write the loop on the client side, where every turn is a network round trip with its own failure to handle.

The file already knows a better shape for this. The ADS-B operation that follows the datalink query is documented as adding a whole list of reports in one remote call. The need is the same for commands and queries that naturally apply to many flights, so I want to extend that idea to them and not invent a new style of access.

The first question is how to add operations without breaking PMControllerImpl, which implements this interface. A plain abstract method would stop it compiling until it gained a matching body. Default methods avoid that: each group operation has a body here that loops over the existing single operation, so any implementation inherits it and can still override it later if a smarter bulk path is worthwhile.

The second question is where that loop runs, because a loop on the client would gain nothing. With the usual dynamic RMI stubs, a call to a default method goes through the stub like any other interface method, and the body executes on the exported object. ComponentController is probably a java.rmi.Remote type, given the declared exceptions, but the middleware's own export path still has to be checked. If some client did run the body locally, the result would be the same, only without the saving in calls.

RMI also checks that the methods of a remote interface declare RemoteException, so every new method declares it, although the bodies only loop. For the same reason I avoid a shared static helper: a public static method on the interface that lacked the clause could make exporting the object fail. Seven short loops are easier to trust than one clever helper here.

I choose the group operations by whether a group makes sense. Orders, alternate route acceptance, departures per airport, runway, SID, frequency and the datalink check all qualify. Activating a flight does not fit as well, since callers pass a takeoff position along with each callsign, so there is little to share beyond the call itself.

Subscriptions are the tempting case that I leave out on purpose. If subscribing for the third of five flights failed, the first two subscriptions would be live while the caller received an exception and no identifiers to refer to them. A bulk form of that needs a proper answer for cleaning up, which is a separate design question. The commands I include leave no such handle behind.

Failure needs a clear rule. I process items in iteration order and let the first exception stop the call. Take the callsigns AB1, AB2 and AB3 with a new runway reference, and suppose the change for AB2 throws. AB1 has been told to change, AB2 has failed, and AB3 has not been attempted. That is what a client loop without a catch would do today, so it surprises nobody, but from the outside the caller no longer sees which item failed. The interface comment therefore has to state it, and the comments on the commands point back to it. Rolling back is not possible with the operations at hand, and collecting errors would need a new result type that crosses the wire.

For the normal case, those same three callsigns cost three remote calls to changeRunway today. With changeRunways they cost one, and the three individual changes happen inside it in the order given. Runway and SID take a single reference for the whole group, because a runway switch typically sends a bank of flights to the same place. Flights with different targets are simply grouped per target by the caller.

The queries return a map keyed by callsign. Today, reading AB1 at 121.5 and AB2 at 118.1 means two calls to getFrequency, each giving a bare double. With getFrequencies the caller receives one map with AB1 mapped to 121.5 and AB2 to 118.1, in the order asked. I build it as a LinkedHashMap, which is serializable and keeps that order. A callsign listed twice yields one entry, and an empty collection yields an empty map. For a query, an exception means no partial map is returned, which is harmless since nothing has been changed.

Orders are a list, since their sequence may matter, and they share one RequestContext. That deserves care: in separate remote calls each order arrives with a fresh copy of the context, whereas inside one call the same object is handed to executeOrder repeatedly. If the implementation alters or consumes the context, later orders would notice. I think that is unlikely, but it has to be checked in PMControllerImpl. Documenting that the context applies to every order makes the intention clear.

Alternate route acceptance is different from the runway case, because each aircraft accepts its own route id. A map from PilotedFlight to route id expresses that directly, with clearCurrentClearance applying to all of them. Iterating over the entry set means the loop never looks a flight up by key, so it does not rely on how PilotedFlight defines equality after it has travelled over the wire.

Arguments now include collections, and RMI must be able to serialize them. An ArrayList is fine, while the key set view of a HashMap is not, and passing one would fail during marshalling. That is an easy mistake for a caller holding a map of flights, so the interface comment says it. I also give the group forms distinct names, not overloads of the existing ones, so present calls such as assumeControlOfDepartures(airportName) keep resolving exactly as they do.

Two compatibility points remain. The build has to target Java 8 or later for default methods, which should be confirmed. And a new client calling a group operation on a server that still has the older interface will fail, so the server goes first. Tests should use a stub implementation that records calls and pin down the order of delegation, the stop at the first failure with later items untouched, the single entry for a repeated callsign, the empty group, and one call through an exported object to confirm that the loop runs on the server side.

@@ -14,10 +14,22 @@
 import gsdk.middleware.server.ComponentController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Remote interface of the PM. Every method may throw RemoteException, so callers must handle
  * transport failure on each call.
+ * <p>
+ * Operations that are often needed for several flights also have a group form, which handles the
+ * whole group in one remote call. A group form applies the single operation to each item in
+ * iteration order and stops at the first exception, which is passed on to the caller. Items
+ * handled before the failure keep their effect, later items are not attempted.
+ * <p>
+ * Collections and maps given to a group form must be serializable. Views such as the key set of a
+ * HashMap are not, and have to be copied first.
  */
 public interface PMController extends ComponentController
 {
@@ -31,6 +43,23 @@
     public void executeOrder(OrderDescription order,
                              RequestContext requestContext)
     throws RemoteException;
+
+    /**
+     * Executes several Orders on the PM in one remote call, in the order of the list.
+     * See the interface description for what happens when one of them fails.
+     * 
+     * @param orders the orders.
+     * @param requestContext the context that applies to every order.
+     */
+    public default void executeOrders(List<OrderDescription> orders,
+                                      RequestContext requestContext)
+    throws RemoteException
+    {
+        for (OrderDescription order : orders)
+        {
+            executeOrder(order, requestContext);
+        }
+    }
 
 
 
@@ -52,6 +81,22 @@
 	public void acceptAlternateRoute(PilotedFlight aircraft, String routeID, boolean clearCurrentClearance)
 		throws RemoteException;
 
+	/**
+	 * Accept an alternate route for each of several aircraft in one remote call.
+	 * See the interface description for what happens when one of them fails.
+	 *
+	 * @param routeIDs The route id to accept for each aircraft.
+	 * @param clearCurrentClearance Passed on unchanged for every aircraft.
+	 */
+	public default void acceptAlternateRoutes(Map<PilotedFlight, String> routeIDs, boolean clearCurrentClearance)
+		throws RemoteException
+	{
+		for (Map.Entry<PilotedFlight, String> entry : routeIDs.entrySet())
+		{
+			acceptAlternateRoute(entry.getKey(), entry.getValue(), clearCurrentClearance);
+		}
+	}
+
     /**
      * Subscribe to initial flightplan messages deliverd to the given listener for all flight. 
      * @param listener the destination for the messages 
@@ -169,6 +214,21 @@
      */
     public void assumeControlOfDepartures(String airport)
     throws RemoteException;
+
+    /**
+     * Instruct the PM to assume control of departing flights at several airports in one
+     * remote call. See the interface description for what happens when one of them fails.
+     * 
+     * @param airports the airports the PM should start controlling flights from.
+     */
+    public default void assumeControlOfDeparturesFrom(Collection<String> airports)
+    throws RemoteException
+    {
+        for (String airport : airports)
+        {
+            assumeControlOfDepartures(airport);
+        }
+    }
     
     /**
      * This order is sent out on the UplinkChannel and is used to command
@@ -176,6 +236,22 @@
      */
     public void changeRunway(String callsign, Reference runRef)
         throws RemoteException;
+
+    /**
+     * Commands several flights to change to the same active runway in one remote call.
+     * See the interface description for what happens when one of them fails.
+     * 
+     * @param callsigns the callsigns of the flights.
+     * @param runRef the new runway for all of them.
+     */
+    public default void changeRunways(Collection<String> callsigns, Reference runRef)
+        throws RemoteException
+    {
+        for (String callsign : callsigns)
+        {
+            changeRunway(callsign, runRef);
+        }
+    }
     
     /**
      * This order is sent out on the UplinkChannel and is used to command
@@ -183,6 +259,22 @@
      */
     public void changeSID(String callsign, Reference runRef)
         throws RemoteException;
+
+    /**
+     * Commands several flights to change to the same active SID in one remote call.
+     * See the interface description for what happens when one of them fails.
+     * 
+     * @param callsigns the callsigns of the flights.
+     * @param sidRef the new SID for all of them.
+     */
+    public default void changeSIDs(Collection<String> callsigns, Reference sidRef)
+        throws RemoteException
+    {
+        for (String callsign : callsigns)
+        {
+            changeSID(callsign, sidRef);
+        }
+    }
     
     
     /**
@@ -190,6 +282,24 @@
      */
     public double getFrequency(String callsign)
     throws RemoteException;
+
+    /**
+     * Returns the frequencies of several flights in one remote call.
+     * 
+     * @param callsigns the callsigns of the flights.
+     * @return the frequency for each callsign, in the order asked. A callsign that is given
+     * more than once has one entry.
+     */
+    public default Map<String, Double> getFrequencies(Collection<String> callsigns)
+    throws RemoteException
+    {
+        Map<String, Double> frequencies = new LinkedHashMap<String, Double>();
+        for (String callsign : callsigns)
+        {
+            frequencies.put(callsign, getFrequency(callsign));
+        }
+        return frequencies;
+    }
     
     /**
      * Returns true if an automatic response was generated for the datalink
@@ -199,6 +309,24 @@
      */
     public boolean automaticDatalinkResponseRequired(String callsign)
     throws RemoteException;
+
+    /**
+     * Checks several flights for an automatic datalink response in one remote call.
+     *
+     * @param callsigns the callsigns of the target flights
+     * @return the answer of the single check for each callsign, in the order asked. A callsign
+     * that is given more than once has one entry.
+     */
+    public default Map<String, Boolean> automaticDatalinkResponsesRequired(Collection<String> callsigns)
+    throws RemoteException
+    {
+        Map<String, Boolean> required = new LinkedHashMap<String, Boolean>();
+        for (String callsign : callsigns)
+        {
+            required.put(callsign, automaticDatalinkResponseRequired(callsign));
+        }
+        return required;
+    }
     
     /**
      * Adds a whole list of ADS-B reports in one remote call.
